The intro toggle under the avatar can show the wrong state. If the intro is refreshed while expanded, it looks collapsed, but the next tap does nothing visible. The same happens when the intro is edited. A single tap should always expand a freshly shown intro.

The intro under the avatar has two forms. The collapsed form shows the first 20 characters with the pull button. The expanded form splits the text into lines, and the pull layout click switches between them using `introExpanded`. Two other paths redraw the intro in its collapsed form. `bindUserInfo` does so on every reply to `userAllInfoCallback`, including refetches after USER_INFO_CHANGED. The SELF_DESC_CHANGED event does so when the intro is edited. Both set the short text and the collapsed drawable `newuser_top_icon02_v3`, but neither resets `introExpanded`. So when that flag is still true, the screen shows the collapsed form while the flag says expanded.

Take a 45-character intro as an example. The user expands it: three lines show, and the flag is true. A refetch then arrives. Today `bindUserInfo` shows characters 0 to 19 with the collapsed icon, and the flag stays true. The next tap runs the collapse branch, which sets the same 20 characters again, so nothing visibly changes and the user has to tap twice. An edit to a new 30-character intro behaves the same way.

I could add `introExpanded = false` in each branch of both blocks. However, the SELF_DESC_CHANGED block already repeats the whole 20-character cut from `bindUserInfo`, and its comment says so. I would rather have one private method that draws the collapsed intro and resets the flag, and call it from both places. Then the two paths cannot drift apart again.

The method keeps today's results in every other respect. An empty or null intro hides the pull layout and leaves the text as it is. An intro of 20 characters or fewer is shown whole with the pull layout hidden. A longer one shows its first 20 characters with the pull layout visible and the collapsed drawable. SELF_DESC_CHANGED still stores a non-empty intro into `userInfo` when that exists. After the change, the 45-character case above expands on the first tap after a refresh. The field comment that says the flag is toggled only by the pull click becomes false and needs updating. A test should expand an intro, fire SELF_DESC_CHANGED with a 30-character text, tap once, and expect the two-line form.

@@ -95,8 +95,9 @@
     private View pullLayout;
     private ImageView pullButton;
     /**
-     * True while the intro text shows its multi-line form; toggled only by the pull layout click,
-     * which is shown only for intros longer than 20 characters.
+     * True while the intro text shows its multi-line form; toggled by the pull layout click, which
+     * is shown only for intros longer than 20 characters, and reset whenever the intro is redrawn
+     * collapsed.
      */
     private boolean introExpanded = false;
     private TextView introduceText;
@@ -289,22 +290,28 @@
             }
 
             /*头像下面的一句话介绍*/
-            if (!TextUtils.isEmpty(userInfo.solioquize)) {
-                pullLayout.setVisibility(View.VISIBLE);
-                String introduce = userInfo.solioquize;
-                // An intro longer than 20 characters is cut to its first 20 and can be expanded.
-                // For example, 25 characters shows characters 0 to 19 with the pull button. An
-                // intro of 20 or fewer is shown whole with the pull layout hidden.
-                if (introduce.length() > 20) {
-                    introduceText.setText(introduce.substring(0, 20));
-                    pullButton.setBackgroundResource(R.drawable.newuser_top_icon02_v3);
-                } else {
-                    introduceText.setText(introduce);
-                    pullLayout.setVisibility(View.GONE);
-                }
-            } else {
-                pullLayout.setVisibility(View.GONE);
-            }
+            showCollapsedIntro(userInfo.solioquize);
+        }
+    }
+
+    /**
+     * Shows the intro in its collapsed form and resets introExpanded, so the next pull click
+     * always expands. An intro longer than 20 characters is cut to its first 20 and can be
+     * expanded; for example, 25 characters shows characters 0 to 19 with the pull button. An intro
+     * of 20 or fewer is shown whole, and an empty one leaves the text as it is; both hide the pull
+     * layout.
+     */
+    private void showCollapsedIntro(String introduce) {
+        introExpanded = false;
+        if (TextUtils.isEmpty(introduce)) {
+            pullLayout.setVisibility(View.GONE);
+        } else if (introduce.length() > 20) {
+            introduceText.setText(introduce.substring(0, 20));
+            pullLayout.setVisibility(View.VISIBLE);
+            pullButton.setBackgroundResource(R.drawable.newuser_top_icon02_v3);
+        } else {
+            introduceText.setText(introduce);
+            pullLayout.setVisibility(View.GONE);
         }
     }
 
@@ -790,24 +797,13 @@
             // The upload runs on a new thread whether or not the file check passed.
             new Thread(new PhotoUploadTask(this, msg)).start();
         } else if (code == EventType.SELF_DESC_CHANGED) {
-            // Repeats the 20-character cut from bindUserInfo and stores the new text in userInfo
-            // when it exists, so the pull click expands the updated intro.
+            // Stores the new text in userInfo when it exists, so the pull click expands the
+            // updated intro, and shows it collapsed the same way bindUserInfo does.
             String introduce = ((Bundle) event.getData()).getString("self_desc");
-            if (!TextUtils.isEmpty(introduce)) {
-                if (userInfo != null) {
-                    userInfo.solioquize = introduce;
-                }
-                if (introduce.length() > 20) {
-                    introduceText.setText(introduce.substring(0, 20));
-                    pullLayout.setVisibility(View.VISIBLE);
-                    pullButton.setBackgroundResource(R.drawable.newuser_top_icon02_v3);
-                } else {
-                    introduceText.setText(introduce);
-                    pullLayout.setVisibility(View.GONE);
-                }
-            } else {
-                pullLayout.setVisibility(View.GONE);
-            }
+            if (!TextUtils.isEmpty(introduce) && userInfo != null) {
+                userInfo.solioquize = introduce;
+            }
+            showCollapsedIntro(introduce);
         } else if (code == EventType.ACCOUNT_PHOTO_CHANGED) {
             // Redraws the avatar from the application's current account with displayImage, not
             // with the circle variant used elsewhere.
